The works list on the recommend screen can show the wrong results when answers arrive out of order. If a load-more is still running when the user picks a new style, room type or sort order, or pulls to refresh, the older answer is treated as if it belonged to the current request. It can replace the new first page, be cached as the community's first page, or roll back the page counter of the new list. Responses from requests made before the latest filter change or refresh should be ignored, and load-more should wait until the new first page is in.

Today every works request goes through aiiResponseCallback, the same callback the style and room-type requests use. When a works answer arrives, onSuccess hands the content to getWorkListResponse, and that method decides what to do by reading the field pageNum as it is at that moment, not as it was when the request was sent. The onError branch for CODE_WORK_LIST does the same: it lowers pageNum whenever pageNum is above 1, whichever request failed.

That is only right if the answers come back in the order the requests went out and no request is overtaken by a newer one. Nothing here ensures that. The style, room-type and sort handlers all set pageNum to 1 and call requestWorkList straight away, and so does onRefresh, without regard to a load-more that may still be running.

Take a concrete case. The user has page 1 and scrolls down; onLoad raises pageNum to 2 and sends page 2 for the old filters. Before it returns, the user taps a style, so design_type_id goes into requestWorkMap, pageNum becomes 1 and a page-1 request goes out. If the new page 1 answers first and the old page 2 second, the old answer finds pageNum == 1, calls recommendListAdapter.display with the old filter's page 2, stores that content with putOldRecommendProductResponseCache, scrolls to the top and sets hasNextPage from the old filter. The user ends up with the wrong list, and the wrong list is also what the cache shows next time. If the order is the other way round the new page 1 happens to win, which is why this is a race and not a constant failure.

Errors have the same flaw. Suppose the old page-3 load-more fails late, after the new filter's first page has arrived and the user has already loaded page 2 of it. The error branch sees pageNum == 2, lowers it to 1, and the next load-more asks for page 2 again, so the same works are appended twice.

A smaller part of the same problem is hasNextPage. After a filter change it still holds the old filter's next_page answer until the new first page arrives. A load-more in that window raises pageNum to 2 and sends page 2 of the new filters before page 1 is shown, and then the two answers can again arrive in either order.

What each answer needs is to know which request it belongs to. The shared callback only gets an int id, and that id is CODE_WORK_LIST for every works request, so it cannot tell them apart. I could encode the page into the id, but the id is also how the shared callback routes the three request types, and packing a page and a generation into it would be fragile. The cleaner way, which the code already allows since it builds callbacks as anonymous classes, is to give each works request its own callback that captures the page it asked for and a generation number as final locals. The style and room-type requests keep the shared callback unchanged.

The generation is a counter that requestWorkList increases whenever it sends a first page, which covers the initial load in initData, pull-to-refresh and every filter change, since pageNum is 1 in all of them. A load-more keeps the current generation. The new callback compares its captured generation with the field. If they differ it returns without touching anything: no display, no cache, no hasNextPage, no pageNum rollback. The only request still counted as current is the latest first page and the load-mores sent after it. I prefer this to cancelling requests because nothing here shows that aiiRequest can cancel, and ignoring is enough to keep the state right.

For hasNextPage, the same place that starts a new generation also sets it to false. The existing onLoad branch already treats false as "clear the footer and do nothing", so a load-more during a pending first page simply does nothing until that page's answer sets hasNextPage from its next_page field. I only have to update the comments on the field and in onLoad to say so.

getWorkListResponse now takes the requested page as a parameter and uses it where it used pageNum: choosing between display and add, caching only a real first page, scrolling to the top, and rolling back after a failed parse or a non-zero error code. The rollback becomes pageNum = requestPage - 1 instead of pageNum--. For a current load-more these give the same value, because pageNum still equals requestPage, but the new form does not depend on that. The error path in the new callback uses the same rule. I also pass a copy of requestWorkMap to aiiRequest.get, so a filter tapped later cannot change the parameters of a request that has already gone out, in case the request layer reads the map later. requestWorkMap itself still keeps every filter key across pages as before, so the keys sent stay the same.

onFinished in the new callback stops the spinner only for a current request. Before, any finished works request stopped it, so a stale load-more finishing could stop the spinner while the new first page was still loading. The style and room-type answers can still stop it early through the shared callback and through the finally blocks of their parse methods; that is outside this race and I leave it. A stale answer also leaves the loading footer alone, because the first page of the current generation always calls setLoading(false), in its finally block or in onError.

With the works handling moved out, the shared callback's onError has nothing left to do, since it only ever reacted to CODE_WORK_LIST, and its onSuccess switch drops the works case. I keep the CODE_WORK_LIST constant and still pass it as the id, so whatever the request layer does with ids stays the same. The field name aiiResponseCallback stays as it is. The class header comment and the comment on the shared callback both say that all three requests share one callback, so I rewrite them.

Now the cases again under the new code. In the first example the page-2 request carries generation g; the filter tap raises the counter to g+1; the late page-2 answer sees g != g+1 and is dropped, so the new page 1 stays on screen and in the cache in either arrival order. In the error example the stale page-3 failure carries the old generation, so pageNum stays 2 and the next load-more asks for page 3 of the new filters.

A test should fire a load-more, then a filter change, then deliver the answers in both orders. In each order the adapter should end up with the new first page only, the cache should hold the new content, and hasNextPage should match the new answer. It should also check that a stale failure leaves pageNum alone, that a load-more during a pending first page sends nothing, and that a failed current load-more still brings pageNum back to the page before it.

@@ -2,7 +2,9 @@
  * Shows a paged list of works for one community, with three dropdown filters (style, room type and
  * sort order) that edit one shared request parameter map before the list is fetched again.
  * Pull-to-refresh goes back to page 1 and reloads the works, style and room-type lists. Load-more
- * asks for the next page only when the last response reported one. All three requests share one
+ * asks for the next page only when the last response reported one. Each works request gets its own
+ * callback that remembers its page and filter generation, so a response that arrives after the
+ * filters changed or the list was refreshed is dropped; the style and room-type requests share one
  * callback, which routes each result by its request id. The style and room-type popups pick
  * entries by position from the parsed responses, where index 0 is a "不限" entry inserted while
  * parsing.
@@ -116,9 +118,16 @@
 	private int pageNum = 1; // 页码
 
 	/**
-	 * Set from the next_page field of the latest successful works-list response.
+	 * Set from the next_page field of the latest successful works-list response, and cleared when a
+	 * first-page request starts, because the old next page belongs to the previous filters.
 	 */
 	private boolean hasNextPage = false;//是否有下一页数据
+
+	/**
+	 * Raised by every first-page works request; a works response whose request carried an older
+	 * value is ignored.
+	 */
+	private int workListGeneration = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -173,7 +182,8 @@
 			@Override
 			public void onLoad() {
 				// Without a next page the loading footer is cleared at once, so it does not stay
-				// visible.
+				// visible. This also holds while a new first page is loading, so pages of old and
+				// new filters are never mixed.
 				if(hasNextPage){
 					// The page number is raised before the request; if the request fails, it is
 					// lowered again. For example, a failed load of page 2 sets pageNum back to 1,
@@ -392,17 +402,56 @@
 	private void requestWorkList() {
 		// Page 1 sets act and community_id again and removes page; later pages only add page and
 		// keep every other key from earlier requests.
-		if (pageNum == 1) {
+		final int requestPage = pageNum;
+		if (requestPage == 1) {
+			// A first page starts a new generation: every works request still in flight belongs to
+			// older filters or an older refresh, and its response is dropped.
+			workListGeneration++;
+			hasNextPage = false;
 			requestWorkMap.put("act", "works_list"); // 方案列表
 			requestWorkMap.put("community_id", communityId+"");
 			requestWorkMap.remove("page");
 		} else {
-			requestWorkMap.put("page", pageNum + "");
+			requestWorkMap.put("page", requestPage + "");
 		}
 		// hall and status are sent with the same fixed values on every works request.
 		requestWorkMap.put("hall", "2");
 		requestWorkMap.put("status", "1");
-		HomebarApplication.aiiRequest.get(requestWorkMap, aiiResponseCallback, CODE_WORK_LIST);
+		final int generation = workListGeneration;
+		// The request gets a copy, so later filter taps cannot change the parameters of a request
+		// already sent.
+		HashMap<String, String> params = new HashMap<String, String>(requestWorkMap);
+		HomebarApplication.aiiRequest.get(params, new AIIResponseCallback<String>() {
+
+			@Override
+			public void onFinished(int id) {
+				// A dropped response leaves the spinner alone, since the current request is still
+				// running.
+				if (generation == workListGeneration) {
+					stopRefresh();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback, int id) {
+				if (generation != workListGeneration) {
+					return;
+				}
+				refreshLayout.setLoading(false);
+				// Only a failed load-more lowers the page, back to the one before it.
+				if (requestPage > 1) {
+					pageNum = requestPage - 1;
+				}
+			}
+
+			@Override
+			public void onSuccess(String content, int id) {
+				if (generation != workListGeneration) {
+					return;
+				}
+				getWorkListResponse(content, requestPage);
+			}
+		}, CODE_WORK_LIST);
 	}
 	
 	/**
@@ -425,8 +474,8 @@
 	}
 
 	/**
-	 * Shared by all three request types; onFinished stops the refresh spinner after any of them
-	 * ends.
+	 * Shared by the style and room-type requests; onFinished stops the refresh spinner after either
+	 * of them ends. Works requests get their own callback in requestWorkList.
 	 */
 	AIIResponseCallback<String> aiiResponseCallback = new AIIResponseCallback<String>() {
 
@@ -437,21 +486,12 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback, int id) {
-			// Only a failed works-list request lowers pageNum, and never below 1.
-			if (id == CODE_WORK_LIST) {
-				refreshLayout.setLoading(false);
-				if (pageNum > 1) {
-					pageNum--;
-				}
-			}
+			// A failed filter list keeps the previous popup contents; there is no page to roll back.
 		}
 
 		@Override
 		public void onSuccess(String content, int id) {
 			switch (id) {
-			case CODE_WORK_LIST:
-				getWorkListResponse(content);
-				break;
 			case CODE_WORK_STYLE_LIST:
 				getWorkStyleListResponse(content);
 				break;
@@ -464,7 +504,7 @@
 	};
 
 	/** 方案列表信息 */
-	private void getWorkListResponse(String content) {
+	private void getWorkListResponse(String content, int requestPage) {
 		// Stays false unless the response has error code 0; the finally block uses it to undo the
 		// page increment.
 		boolean loaded = false;
@@ -482,7 +522,7 @@
 				List<Product> products  = worksListResponse.getResult().getWorks_list();
 				// Page 1 replaces the whole list and caches the raw JSON; later pages add to the
 				// end.
-				if (pageNum == 1) {
+				if (requestPage == 1) {
                     recommendListAdapter.display(products);
 					CacheHelper.putOldRecommendProductResponseCache(communityId,content);
 				} else {
@@ -503,13 +543,13 @@
 			refreshLayout.setLoading(false);
 			// After a first-page load the list scrolls to the top, so a new filter result starts
 			// from its first item.
-			if (pageNum == 1) {
+			if (requestPage == 1) {
                 recommendLV.setSelection(0);
 			}
 			// Covers a parse failure or a non-zero error code on a load-more, where onError was
 			// not called.
-			if (!loaded && pageNum > 1) {
-				pageNum--;
+			if (!loaded && requestPage > 1) {
+				pageNum = requestPage - 1;
 			}
 		}
 	}
